The sales leaderboard can end up holding entries that are not real sales. Recording a sale of zero offers puts the owner on every board with a count of 0, so they get a rank and appear among the top sellers. A negative quantity lowers their count, and a very large one can wrap the total round to a negative number. A hand-edited or damaged leaderboard.yml is worse: a key that is not a UUID stops the manager from loading, and a count that is not a number loads as a ranked 0. The boards should only ever hold players with a positive number of sales. Calls with zero or fewer offers should change nothing, totals should stop at the largest int rather than wrap, and bad lines in the file should be skipped with a warning.

Every board is a map from owner UUID to an Integer count, and two things feed those maps: the constructor reading leaderboard.yml, and `recordSale`. Neither checks what goes in. The rest of the class quietly assumes that whoever is on a board has sold something. The rank Javadoc says 0 means "the player has no sales on the board", and `top` and `sorted` list every entry present. Once a zero or negative entry gets in, those promises no longer hold.

Take `recordSale` first. It calls `roll()` and then `merge(owner, quantity, Integer::sum)` on each board, whatever the quantity is. Calling `recordSale(a, 0)` on empty boards leaves `{a=0}` in daily, monthly and all-time. After that `getPlayerRankDaily(a)` returns 1, and `getTopSellersDaily(10)` returns a one-element list whose value is 0. A caller of the leaderboard would see a "top seller" with no sales. Calling `recordSale(a, -3)` after a sale of 5 leaves 2 on every board, so a supposed sale takes away history. A sale is a count of offers bought, so a quantity of zero or less is not a sale. The simplest honest rule is that it changes nothing: no board entry, no save.

Overflow is the other way a count can go bad. `Integer::sum` wraps, so a total at `Integer.MAX_VALUE` plus one more offer becomes `Integer.MIN_VALUE`, and the top seller drops to the bottom with a negative number. That needs an absurd volume of sales or a buggy caller passing a huge quantity. Still, the fix is cheap and keeps the invariant unconditional. I will add the two values as longs and clamp to `Integer.MAX_VALUE`, so the count sticks at the ceiling. Running `recordSale(a, Integer.MAX_VALUE)` twice currently gives -2; afterwards it gives 2147483647.

I will put that saturating add into a small private static helper that takes the board, the UUID and the amount and does the clamped `merge`. `recordSale` calls it three times. The loader also uses it, to fold together keys that name the same UUID, which I cover below. One helper is cleaner than writing the lambda out four times, and it keeps the ceiling rule in one spot.

The loader is the more serious half. `load` calls `UUID.fromString(key)` on every key in the section, and that throws `IllegalArgumentException` for anything that is not a UUID. The names loop in the constructor does the same. The manager is built in `Main`, so one mistyped key in a hand-edited leaderboard.yml stops the whole leaderboard from being created, and probably more of the plugin with it. Values are also a problem. `section.getInt(key)` returns 0 when the value is missing or not a number, so a line like `some-uuid: abc` loads as a 0 entry with a rank. A negative number written by the old `recordSale` loads as a negative entry.

I could wrap the whole constructor in a try/catch and start with empty boards when anything goes wrong. That throws away every good line because of one bad line. It also means the next `save()` overwrites the file with the empty boards, so real history is lost. Skipping entry by entry keeps everything that can be read. I will add a small `parse` helper that returns the UUID or null instead of throwing. An entry is dropped when its key does not parse, when `section.isInt(key)` is false, or when the value is not above zero. One warning per board reports how many entries were dropped, through `plugin.getLogger()`, the same way the save failure is reported. That gives an admin something to look for without flooding the log with one line per entry.

Using `isInt` rather than just checking `getInt(key) > 0` matters. A string or a list under a UUID key should count as damage, not as a silent 0, and `isInt` tells those cases apart from a real integer. A number too large for an int will probably load as a Long and fail `isInt`, so it is skipped instead of being truncated into some arbitrary value. I think that is the right reading of a value that this class could never have written.

There is a subtle case with keys. Two keys can differ only in letter case, or one can carry the hex digits in a different form, and still parse to the same UUID. Today the second `put` silently replaces the first. Since both lines are sales of the same player, I will merge them with the saturating add instead of letting one overwrite the other. This only matters for hand-edited files, because `write` always produces the canonical `toString()` form. It costs nothing once the helper exists.

The names section gets the same treatment. A key that does not parse is skipped instead of throwing. A value that is missing or empty is skipped too, because storing a null there would make `getPlayerName` fall through anyway, and `write("names", names)` would then leave that key out. One warning naming the key is enough there, since names are not counted.

The comparator in `sorted` orders by `b.getValue() - a.getValue()`. With the boards holding only positive ints, that difference cannot overflow. But it could with the negative counts the present code allows: `Integer.MAX_VALUE` against -5 wraps, and the order inverts. Once the invariant holds, that is no longer reachable. I will still switch to `Integer.compare(b.getValue(), a.getValue())` so the ordering stays correct no matter what the values are. The tie-break on UUID stays as it is, so ranks still never flip between calls and the order for all valid boards is identical.

Some things stay unchanged. `roll()` and its day/month handling are not part of this; a garbage `day` or `month` string simply fails the equality check and clears the board, which is already safe. `resetPlayer`, `updatePlayerName`, the stored layout of leaderboard.yml and the public method names are all untouched. The file still has `day`, `month`, `daily`, `monthly`, `alltime` and `names` sections in the same shape. Files with only valid data load exactly as before. A damaged file loads without the bad lines, and the next save writes it back clean. That is a quiet repair rather than a format change.

The one caller-visible difference is for non-positive quantities. They used to create or reduce entries and now change nothing. For the existing test run of sales 5, 9, 7 and 3 nothing changes. Daily still ranks b then a, monthly top two has two entries, c ranks 3rd all time, a has 8 monthly, an unknown UUID ranks 0, and all-time has no entries at or below zero. That last assertion now holds by construction rather than by luck of the inputs.

A test should pin down several points. `recordSale(x, 0)` and `recordSale(x, -1)` leave `getPlayerRankDaily(x)` at 0 and do not shorten or reorder any top list. A second `recordSale(x, Integer.MAX_VALUE)` leaves all-time at `Integer.MAX_VALUE` and rank 1. A leaderboard.yml containing a non-UUID key, a non-numeric count and a negative count under `alltime` loads without throwing and yields only the valid entries. Two keys for the same UUID in different case load as their sum. A names entry with a bad key does not prevent the manager from loading.

@@ -19,7 +19,9 @@
 /**
  * Counts the offers each owner sold today, this month and all time, and remembers player names.
  * Kept in leaderboard.yml. The daily and monthly boards store the day and month they belong to and
- * start from zero once the server's date leaves them.
+ * start from zero once the server's date leaves them. Every entry on a board is a player with a
+ * positive count: sales of zero or fewer offers are ignored, counts stop at Integer.MAX_VALUE, and
+ * lines of the file that are not a valid UUID with a count above zero are skipped when loading.
  */
 public class LeaderboardManager {
 
@@ -43,22 +45,54 @@
         ConfigurationSection section = data.getConfigurationSection("names");
         if (section != null) {
             for (String key : section.getKeys(false)) {
-                names.put(UUID.fromString(key), section.getString(key));
+                UUID uuid = parse(key);
+                String name = section.getString(key);
+                if (uuid == null || name == null || name.isEmpty()) {
+                    plugin.getLogger().warning("Skipping invalid name entry '" + key + "' in leaderboard.yml");
+                    continue;
+                }
+                names.put(uuid, name);
             }
         }
         day = data.getString("day", "");
         month = data.getString("month", "");
     }
 
+    /**
+     * Reads one board. Keys that are not UUIDs and counts that are not whole numbers above zero are
+     * left out, so a hand-edited or damaged file neither stops the plugin nor puts players without
+     * sales on the board. Keys naming the same UUID are added together.
+     */
     private Map<UUID, Integer> load(String path) {
         Map<UUID, Integer> board = new HashMap<>();
         ConfigurationSection section = data.getConfigurationSection(path);
         if (section != null) {
+            int skipped = 0;
             for (String key : section.getKeys(false)) {
-                board.put(UUID.fromString(key), section.getInt(key));
+                UUID uuid = parse(key);
+                if (uuid == null || !section.isInt(key) || section.getInt(key) <= 0) {
+                    skipped++;
+                    continue;
+                }
+                add(board, uuid, section.getInt(key));
+            }
+            if (skipped > 0) {
+                plugin.getLogger().warning("Skipped " + skipped + " invalid entries in '" + path
+                        + "' of leaderboard.yml");
             }
         }
         return board;
+    }
+
+    /**
+     * The UUID written in key, or null when key is not one.
+     */
+    private UUID parse(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,13 +133,25 @@
     }
 
     /**
-     * Adds quantity (the number of offers bought) to the owner's three boards.
+     * Adds amount to the player's count on board, stopping at Integer.MAX_VALUE instead of wrapping
+     * round to a negative number.
+     */
+    private static void add(Map<UUID, Integer> board, UUID uuid, int amount) {
+        board.merge(uuid, amount, (a, b) -> (int) Math.min((long) a + b, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Adds quantity (the number of offers bought) to the owner's three boards. A quantity of zero
+     * or less is not a sale and changes nothing; a count that would pass Integer.MAX_VALUE stays there.
      */
     public void recordSale(UUID owner, int quantity) {
-        roll();
-        daily.merge(owner, quantity, Integer::sum);
-        monthly.merge(owner, quantity, Integer::sum);
-        allTime.merge(owner, quantity, Integer::sum);
+        if (quantity <= 0) {
+            return;
+        }
+        roll();
+        add(daily, owner, quantity);
+        add(monthly, owner, quantity);
+        add(allTime, owner, quantity);
         save();
     }
 
@@ -173,7 +219,7 @@
         roll();
         List<Map.Entry<UUID, Integer>> list = new ArrayList<>(board.entrySet());
         list.sort((a, b) -> a.getValue().equals(b.getValue())
-                ? a.getKey().compareTo(b.getKey()) : b.getValue() - a.getValue());
+                ? a.getKey().compareTo(b.getKey()) : Integer.compare(b.getValue(), a.getValue()));
         return list;
     }
 
